When an invitation times out for the inviter, or the server reports a failed match, the PK invitation card switches into its rematch state. It shows a "重新匹配" button, but tapping that button only closes the card. Nothing tells the code that opened the card that the user wants another match, so the button's label promises something the card cannot deliver.

The code that shows the card should be able to learn that the user tapped rematch, along with the invitation that was on the card, so it can start a new match. Hosts that don't opt in should keep today's plain close.

In the rematch state, the accept button is repurposed. `showRematchState` sets `canRematch`, relabels the button "重新匹配", enables it and plays the fail animation. In `onClick`, the `canRematch` branch then only records `stopTime` and calls `dismiss`. The dialog has no path back to whoever created it. A tap on rematch and a tap on the close button therefore end the same way. The card has no way to ask for a new match itself, because starting one is the manager's job, not the view's.

The smallest fitting feature is an optional callback the host can register. I'll declare a small nested listener interface with one method that receives the `RoomPkInviteModel`. I'll add a field for it and a public setter. The rematch branch of `onClick` calls the listener when one is set. Passing the bound model lets the host re-request against the same opponent, or at least the same own room, without keeping its own copy.

I considered firing a new EventBus event instead, since the dialog already uses EventBus for incoming events. I'm not doing that for two reasons. The dialog unregisters itself in `dismiss`, and an outgoing broadcast would reach every subscriber rather than the one host that opened this card. A direct listener is also explicit: hosts that never set it keep exactly today's behaviour. That matters because the manager currently just constructs the dialog, calls `show` and calls `bindInvite`, and it must keep working unchanged.

Ordering is the main subtlety. In the rematch branch I call the listener after `this.dismiss()`, not before. `dismiss` calls `reportMatchResult(false)`. For an inviter whose card timed out, none of `accepted`, `matchSuccess`, `matchFailed` or `cancelled` is set, so `sendCloseResponse` goes out with the old a_info and b_info. Calling the listener afterwards means the old invitation is closed on the server before the host sends a new one.

After a failed match response, `matchFailed` is true, so no close response is sent and the listener still fires. `dismiss` also unregisters from EventBus, stops the countdown and the animations, and clears the SVGA callbacks. By the time the host reacts, this card is fully inert, and the host is free to show a fresh dialog.

Edge cases follow. `canRematch` can be set through the match-response event even if `bindInvite` never bound any info. So `inviteModel` may be null, or have a null `info`, when the listener runs. I document that on the interface rather than skipping the call, since the user still asked for a rematch. `ClickUtils.isFastClick` already drops rapid repeat taps. Because the card is dismissed on the first tap, the listener fires once per rematch tap. I don't clear the listener in `dismiss`, because it is invoked after `dismiss` returns. The normal accept path and the close button do not touch it. I also update the `canRematch` field comment and the `onClick` comment, which currently say the tap is "a plain close" and "only closes the card".

Here is an example. An inviter opens a card with count_down 10 and nobody answers. Ticks 0 to 9 show 10s to 1s, and `elapsedSeconds` ends at 9. Tick 10 calls `showRematchState`. On a rematch tap, the present code sets `stopTime` to 9, dismisses, sends the close response and stops. With the new lines and a registered listener, the same happens, and then `onRematch` receives the bound invitation. Without a listener, the outcome is identical to today.

A test should pin three things. With a listener set and the card in the rematch state, a tap on the accept button dismisses the card and invokes the listener once, after the close response has been sent. With `matchFailed` set, the listener still runs but no close response goes out. With no listener, or outside the rematch state, the accept tap never calls a listener, and the invitee's accept path still sends its match response.

@@ -110,9 +110,15 @@
     private boolean cancelled = false;
     private boolean isInviter = false;
     /**
-     * Set by showRematchState, and it turns the next accept tap into a plain close.
+     * Set by showRematchState, and it turns the next accept tap into a close that is followed by
+     * the rematch callback, when one is set.
      */
     private boolean canRematch = false;
+    /**
+     * Told after the card closes from a tap on the rematch button. Null means the tap only closes
+     * the card.
+     */
+    private OnRematchListener rematchListener;
     /**
      * stopTime holds elapsedSeconds at the moment of an accept or close tap, and dismiss reports
      * countDown - stopTime. For example, a 10 second invitation tapped after tick 4 reports 6.
@@ -254,10 +260,14 @@
                 reportMatchResult(true);
                 accepted = true;
             } else {
-                // In the rematch state the button only closes the card. dismiss then sends the
-                // inviter's close response only if none of the outcome flags is set.
+                // In the rematch state the button closes the card and then asks the host for a new
+                // match. dismiss sends the inviter's close response first, only if none of the
+                // outcome flags is set, so the old invitation is settled before a new one starts.
                 stopTime = elapsedSeconds;
                 this.dismiss();
+                if (rematchListener != null) {
+                    rematchListener.onRematch(inviteModel);
+                }
             }
 
         } else if (id == com.wellara.chorus.R.id.ibtn_close) {
@@ -331,6 +341,14 @@
                 PkMessageSender.getInstance().sendMatchResponse(inviteModel.info.a_info, inviteModel.info.b_info, success);
             }
         }
+    }
+
+    /**
+     * Sets who is asked for a new match when the user taps the rematch button. Passing null
+     * restores the plain close.
+     */
+    public void setOnRematchListener(OnRematchListener listener) {
+        this.rematchListener = listener;
     }
 
     public void bindInvite(RoomPkInviteModel model) {
@@ -740,4 +758,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Receives the tap on the rematch button, after the card has closed. The model is the
+     * invitation that was bound to the card, which may be null or lack info if none was bound.
+     */
+    public interface OnRematchListener {
+        void onRematch(RoomPkInviteModel model);
+    }
 }
